The gateway detail screen reads its sub-device list only when it is first opened. If sub-devices are added, renamed or removed while another screen is on top, coming back still shows the old rows. The list, the empty state and the title should match the stored devices each time the screen returns to the foreground. If the gateway itself is no longer stored, the screen should close.

The comment on subDevices says it plainly: the list is taken once, in onCreate, and both the adapter and the click handler index into it by position. On resume the screen only sets the title from the deviceInfo it already holds and calls refreshOnlineStatus. Nothing there looks the gateway up again, reassigns subDevices or tells the adapter to rebind, so the list taken at opening stays in use for as long as the activity lives.

Resume is the right moment to fix this, because it runs each time the user comes back from a screen opened on top of this one. The uid is already kept in a field, so I can ask DevicesManager for the gateway again rather than trust the old object. Whether the manager hands out the same DeviceInfo after a change or a fresh one still has to be checked, but a new lookup followed by notifyDataSetChanged covers both: a replaced object is picked up, and one altered in place still gets its rows rebound. A listener on device changes would be more immediate, but it needs registration and cleanup that this screen has no other use for.

Take a gateway opened with two sub-devices, one of which is removed while the page is in the background. With the present lines, resume makes no change to subDevices and the adapter hears nothing, so two rows can remain. With the new lines, the list is read again, one row is bound, and the empty view is re-evaluated. If both were removed, the same call to updateEmptyView brings up the empty text. A gateway renamed from "Hall" to "Garage" gets the new title even if the manager replaced its DeviceInfo, since deviceInfo is reassigned before setTitle runs.

The case that needs a decision is a gateway that is gone. Keeping the last known object would leave a page for a device the app no longer stores, and refreshOnlineStatus would still be called for it. I prefer to finish the activity and return before the title and the status request. The existing protection for a deviceInfo that was never found stays, as an early return. I leave the online label out of the reload: writing the stored flag on each resume could briefly overwrite an answer the gateway itself gave earlier, and the status request follows anyway. The field comment has to stop saying the list is taken once.

GatewayTest starts this activity and waits until it is the current one; with a stored gateway the lookup on resume succeeds and the screen stays. A new test should pause the activity, change the stored sub-devices, resume, and check the row count and the empty text. A second should remove the gateway while paused and check that the activity is finishing after resume. The first opening now reads the list twice in a row, which is probably cheap enough not to need a special case.

@@ -48,8 +48,8 @@
   private DeviceInfo deviceInfo;
 
   /**
-   * Taken once from the gateway's DeviceInfo in onCreate; the adapter and click handler index into
-   * it by position.
+   * Taken from the gateway's DeviceInfo in onCreate and again by reloadDevice on every resume; the
+   * adapter and click handler index into it by position.
    */
   private List<DeviceInfo> subDevices;
 
@@ -218,12 +218,35 @@
     }
   }
 
+  /**
+   * Looks the gateway up again by uid and rebinds the sub-device list, so changes made while
+   * another screen was on top show up here. The online label is left to refreshOnlineStatus.
+   * Returns false, with nothing changed, when the gateway is no longer stored.
+   */
+  private boolean reloadDevice() {
+    DeviceInfo latest = DevicesManager.getInstance().getDeviceByUid(uid);
+    if (latest == null) {
+      return false;
+    }
+    deviceInfo = latest;
+    subDevices = latest.getSubDevices();
+    subDeviceAdapter.notifyDataSetChanged();
+    updateEmptyView();
+    return true;
+  }
+
   @Override protected void onResume() {
     super.onResume();
-    // Skips title and status refresh when the device was not found, since both need deviceInfo.
-    if (deviceInfo != null) {
-      setTitle(deviceInfo.nickName);
-      refreshOnlineStatus();
-    }
+    // Skips every refresh when the device was not found, since all of them need deviceInfo.
+    if (deviceInfo == null) {
+      return;
+    }
+    // The gateway may have been removed while this screen was in the background.
+    if (!reloadDevice()) {
+      finish();
+      return;
+    }
+    setTitle(deviceInfo.nickName);
+    refreshOnlineStatus();
   }
 }
